The category screen and the main screen can report load failures, but there is no way to report that the user retried the load. The artist and podcast screens already can. Retries should be recordable without counting them as fresh views, and existing implementations must keep compiling.

The contract gives the artist screen a full set of show-list callbacks, `showsRetry` included. The podcast group has `listenRetry` and `liveRetry`. `CategoryEvents` claims to mirror the artist show-list events, yet it has no retry callback. `MainEvents` has `listenFailed` and `upcomingFailed` but nothing for the user's retry after either failure. A presenter that offers a retry button on those screens has only two options. It can record nothing, or it can call `shows(name)`, `listen()` or `upcoming()` again, which records a second view. For example, a retry on the category "Jazz" today can only appear as another `shows("Jazz")`, so a failure followed by a retry looks like two visits. With the new callback it becomes one `shows` plus one `category().showsRetry("Jazz")`.

I want to add `showsRetry(String categoryName)` to `CategoryEvents`, next to the other show-list callbacks. I also want `listenRetry()` and `upcomingRetry()` on `MainEvents`. The main ones take no arguments, matching the rest of that group, where only the failure callbacks carry a code and `ApiError`. Reusing the view callbacks with some flag would mix two different events and change signatures that presenters already call.

`DefaultAnalytics` implements this interface, and there may also be test fakes. Declaring the new methods abstract would break every implementation at once. So I declare them as default methods with empty bodies. Existing implementations keep compiling unchanged and can override the methods when they start sending these events. This relies on default interface methods being available. The Android build probably has Java 8 language support, but that still needs to be checked. Until `DefaultAnalytics` overrides them, the new calls record nothing, and the comments say so. The category group's comment about mirroring the artist show-list events becomes more accurate and needs no change.

A test should check three things. An implementation that overrides none of the new methods still satisfies the interface. Calling `showsRetry`, `listenRetry` or `upcomingRetry` on it neither throws nor records anything. An overriding implementation receives the category name it was given.

@@ -101,6 +101,13 @@
 
         void showsEmpty(String categoryName);
 
+        /**
+         * Reports that the user retried loading the category's shows after a failure. Does
+         * nothing unless an implementation overrides it.
+         */
+        default void showsRetry(String categoryName) {
+        }
+
         void showsEnd(String categoryName);
 
         void loadMoreShows(String categoryName);
@@ -118,6 +125,20 @@
         void listenEmpty();
 
         void upcomingFailed(int code, ApiError error);
+
+        /**
+         * Reports that the user retried loading the listen list after a failure. Does nothing
+         * unless an implementation overrides it.
+         */
+        default void listenRetry() {
+        }
+
+        /**
+         * Reports that the user retried loading the upcoming list after a failure. Does nothing
+         * unless an implementation overrides it.
+         */
+        default void upcomingRetry() {
+        }
 
         void listenEnd();
 
